While the list of complexes is being fetched, and after a fetch goes wrong, the screen is just blank. The user cannot tell waiting from failure and has no way to try again short of leaving. The screen should always say what is going on: loading, failed with a tap to retry, no complexes, or nothing matching the search. An answer that cannot be read to its end counts as failed and leaves no partial rows. Text typed before the rows arrive should apply once they do, and a late answer from an earlier request must not touch the list.

The present handler has an empty onFailure, and a JSONException thrown by parseData is only printed. The one piece of text this screen can show in place of rows, emptyView, is attached to the ListView only in the branch of parseData that handles an empty array. So three different situations look the same to the user: the request is still running, the request has failed, or the answer could not be parsed. All three give a blank area under the search box, and nothing there can be tapped to send the request again.

The cause is that the fragment never records where the load stands. It has the rows and the views, but no notion of waiting or failed. I want one field for that, with four values, and one method that turns the value into what emptyView says. Every outcome then has to pass through the same point, and an outcome that forgets to report itself is easy to spot when reading loadData.

I reuse emptyView rather than adding a progress bar or a retry button. It is already in the layout, it already occupies the place where a message belongs, and a ListView shows its empty view exactly when the adapter has no rows. That fits all four cases, because each message is wanted only when there is nothing to list. New widgets would mean touching a layout that, judging by its name, may serve the region screen as well, so I leave it alone.

That means attaching emptyView straight after setAdapter instead of waiting for an empty array. From then on the ListView toggles its visibility whenever the adapter reports a change. The text set in the layout is what users see today for an empty answer, so I read it once after findViewById and put it back for that case. The other three texts are constants in the class, written in Russian because the comments already there suggest a Russian-speaking audience. Moving them into string resources would be tidier, but it is a separate step outside this class.

Attaching the view early has a consequence I have to deal with. A search that filters out every row also makes the adapter empty, and emptyView then appears where a blank list appears today. Showing the layout text there would wrongly claim that the region has no complexes. So once rows are loaded, showState gives emptyView a text saying that nothing was found. It stays hidden while there are rows and shows only when the search leaves none.

For the retry I put a click listener on emptyView that calls loadData with mId. A tap should do something only after a failure, so showState makes the view clickable in that state and not in the others. The tap moves the state to loading at once, which also stops a second tap from queueing another request. I prefer an explicit tap to automatic repeats, because a repeat loop would need limits and delays that nothing here calls for.

The failure side needs more than the one override that exists. The JSON handler has separate onFailure methods for a body that is text, a JSON object or a JSON array, and a connection that never produces a body probably arrives through the object variant with a null. Filling in only the String variant would leave the commonest failure, no network, stuck on the loading text. I override all three. A successful answer that is a JSON object instead of an array is equally useless to this list, so it is treated as a failure too.

It is tempting to use onFinish instead, since it is already overridden and runs for every outcome: if the state is still loading there, call it failed. I reject that because the library probably parses JSON off the main thread and posts onSuccess afterwards, so onFinish can come first. A perfectly good load would then flash the failure text before its rows appear. Explicit overrides do not depend on that order.

parseData has its own weakness, which a retry would expose. It adds each Complex to mItems as it goes. Take an array of two objects where the first has label "A" and value "1" and the second has label "B" but no value. Today the first row goes into mItems, the second getString throws, notifyDataSetChanged is never reached, and the stack trace is printed. If the user could then retry and got a sound answer, "A" would be in the list twice. In the new code the rows are gathered in a local list, the same exception leaves mItems untouched, and the catch block moves the screen to the failed state. For a sound array, the same rows are appended in the same order as before.

Search needs care as well. onTextChanged calls the adapter's filter on every edit, even when no rows have arrived. Suppose the user types "al" during the load. Today the filter runs over an empty list, and what happens to rows added later depends on how the adapter keeps its filtered copy, which I would have to check. With the new nothing-found text, a wrong guess there would be actively misleading. So the filter is called from the watcher only in the loaded state, and parseData applies whatever is in the box after it has added rows and notified the adapter. "al" is then filtered against the full list, just as if it had been typed afterwards. With an empty box no filter call is made at that point.

Then there are answers that outlive their view. The handler holds the fragment, and mItems is a field, so an answer requested by one view can arrive after that view is gone, or after a new one has been built and has sent its own request. Today both answers append to the same list and the same complexes probably show twice. I number the loads: loadData takes the next number and the handler compares its own with the current one before doing anything. onDestroyView moves the number on too, so a late answer never writes into views that have been torn down. Cancelling the request would be the other option, but I do not know whether HttpClient offers a handle for that, and a comparison suffices.

For callers nothing changes in shape. newInstance is used by the address page of the new advertisement form, and the activity behind it implements onComplexSelected; neither signature is involved. parseData stays public and still throws JSONException. Its effect on mItems differs only when it throws, where it no longer leaves some rows behind. The address and its parameters are not involved either, so the server sees the same request, only possibly more than once when the user asks for it.

The order inside parseData matters a little. I set the loaded state before notifying the adapter, because the notification is what makes the ListView hide or show emptyView, and its text should be right by then. Both happen in one pass on the main thread, so the nothing-found text is not drawn while rows are coming in. Likewise loadData sets the loading state before it hands the request over, so even an immediate callback finds the state in place.

A test with a controllable handler should pin down a few things. A fresh view shows the loading text; each onFailure variant and an object answer lead to the retry text; a tap there sends a second request and a sound answer then lists every row once. The array with a missing value must leave mItems empty. An empty array must show the layout's own text. Text typed before the answer must narrow the rows once they arrive, a search without matches must show the nothing-found text, and an answer carrying an old load number must change neither the list nor the message.

@@ -5,6 +5,10 @@
  * The JSON handler in loadData passes the array to parseData, which fills mItems, the list the
  * adapter shows. The host activity must implement onComplexSelectedListener, which is checked in
  * onAttach. The action bar is hidden while the view exists and shown again in onDestroyView.
+ *
+ * While there are no rows to show, the empty view says why: the list is loading, the load failed
+ * (a tap on the message repeats it), the region has no complexes, or the search matches nothing.
+ * mState holds the current stage and showState is the only place that changes it.
  */
 package kz.dalbebex.ui.fragment;
 
@@ -37,8 +41,28 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FragmentComplex extends BaseDalbebexFragment {
+
+	/**
+	 * Stages of filling the list. showState turns each of them into the text of emptyView.
+	 */
+	private enum LoadState {
+		/** A request is on its way and there are no rows yet. */
+		LOADING,
+		/** The request failed or its answer could not be used; a tap sends it again. */
+		FAILED,
+		/** The answer was an empty array. */
+		EMPTY,
+		/** Rows have arrived and can be searched. */
+		LOADED
+	}
+
+	private static final String TEXT_LOADING = "Загрузка...";
+	private static final String TEXT_FAILED =
+			"Не удалось загрузить список. Нажмите, чтобы повторить.";
+	private static final String TEXT_NO_MATCH = "Ничего не найдено";
 
 	/**
 	 * Set in onAttach and receives every tapped entry; after a successful attach it is never null.
@@ -60,6 +84,20 @@
 	private Button btnClearSearch;
 	private EditText etSearch;
 	private TextView emptyView;
+
+	/**
+	 * Text that the layout gives to emptyView; shown when the answer holds no complexes.
+	 */
+	private CharSequence mEmptyText;
+
+	private LoadState mState = LoadState.LOADING;
+
+	/**
+	 * Number of the load whose answer is still wanted. It moves on with every new load and when
+	 * the view is destroyed, so an answer that carries an older number is ignored.
+	 */
+	private int mLoadNumber = 0;
+
 	/**
 	 * Replaced by the "id" argument when one is present; otherwise this initial value is what
 	 * loadData sends.
@@ -111,6 +149,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An answer that is still on its way must not touch the views that go away now.
+		mLoadNumber++;
 		// Включаем ActionBar
 		getActionBar().show();
 	}
@@ -134,10 +174,21 @@
 		// The adapter wraps the same mItems instance, so rows added by parseData appear once
 		// notifyDataSetChanged is called.
 		mAdapter = new AdapterComplexes(mContext, mItems);
-		// Find the empty view; it is set on the ListView when no data comes
+		// Find the empty view; its own text is kept for the case when no data comes
 		emptyView = (TextView) v.findViewById(R.id.emptyComplex);
+		mEmptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// showState makes the view clickable only after a failed load.
+				loadData(mId);
+			}
+		});
 
 		mListView.setAdapter(mAdapter);
+		// Attached from the start: the ListView shows it whenever the adapter has no rows, and
+		// showState decides what it says.
+		mListView.setEmptyView(emptyView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,8 +210,11 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 				// Runs on every edit, including the one the clear button makes, and filters with
-				// the whole current text.
-				mAdapter.getFilter().filter(cs.toString());
+				// the whole current text. Before the rows arrive there is nothing to filter; the
+				// text then waits in the box and parseData applies it.
+				if (mState == LoadState.LOADED) {
+					mAdapter.getFilter().filter(cs.toString());
+				}
 			}
 		});
 
@@ -188,28 +242,54 @@
 
 
 	/**
-	 * Sends an asynchronous request through HttpClient. On success the array goes to parseData,
-	 * and a JSONException there is only printed. On failure the list stays as it was.
+	 * Sends an asynchronous request through HttpClient and shows the loading text meanwhile. On
+	 * success the array goes to parseData. A JSONException there, an answer that is not an array
+	 * and every kind of failure end in failLoad, which offers to repeat the request. An answer
+	 * to anything but the latest load is ignored.
 	 */
 	private void loadData(String id){
 		Log.e("id ", "r: " + id);
+		final int loadNumber = ++mLoadNumber;
+		showState(LoadState.LOADING);
 		HttpClient.getComplex(
 				getUrl(id),
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+						if (loadNumber != mLoadNumber) {
+							return;
+						}
 
 						try{
 							Log.e("loadData"," onSuccess");
 							parseData(response);
 						}catch (JSONException e){
 							e.printStackTrace();
+							failLoad(loadNumber);
 						}
 					}
 
 					@Override
+					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+						// The list comes as an array; an object holds nothing to show.
+						failLoad(loadNumber);
+					}
+
+					// The handler picks one of the three by the kind of body that came with the
+					// error, so all of them are needed.
+					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
-
+						failLoad(loadNumber);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+						failLoad(loadNumber);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+						failLoad(loadNumber);
 					}
 
 					@Override
@@ -230,22 +310,67 @@
 	public void parseData(JSONArray response) throws JSONException{
 
 		JSONArray items = response;
-		// For an empty array, the empty view is attached so the ListView shows it. Otherwise each
-		// object's "label" and "value" become a Complex appended to mItems. A missing key throws
-		// partway through, leaving earlier rows added but the adapter not yet notified.
-		if(items.length() != 0 ) {
-
-			for (int i = 0; i < items.length(); i++) {
-				Complex c = new Complex();
-				c.label = items.getJSONObject(i).getString("label");
-				c.value = items.getJSONObject(i).getString("value");
-				mItems.add(c);
-			}
-			mAdapter.notifyDataSetChanged();
-		}
-		else {
-			mListView.setEmptyView(emptyView);
-		}
+		// Each object's "label" and "value" become a Complex. The rows are collected aside first:
+		// a missing key throws before mItems is touched, so a broken answer leaves no rows that
+		// a repeated load would then double.
+		ArrayList<Complex> loaded = new ArrayList<Complex>();
+		for (int i = 0; i < items.length(); i++) {
+			Complex c = new Complex();
+			c.label = items.getJSONObject(i).getString("label");
+			c.value = items.getJSONObject(i).getString("value");
+			loaded.add(c);
+		}
+
+		if(loaded.isEmpty()) {
+			showState(LoadState.EMPTY);
+			return;
+		}
+
+		mItems.addAll(loaded);
+		// The state goes first, so the empty view has its new text before the ListView decides
+		// whether to show it.
+		showState(LoadState.LOADED);
+		mAdapter.notifyDataSetChanged();
+
+		// Apply what was typed while the rows were on their way.
+		String query = etSearch.getText().toString();
+		if (query.length() != 0) {
+			mAdapter.getFilter().filter(query);
+		}
+	}
+
+	/**
+	 * Offers to repeat the load with the given number, unless a newer one has taken its place or
+	 * the view is gone.
+	 */
+	private void failLoad(int loadNumber) {
+		if (loadNumber == mLoadNumber) {
+			showState(LoadState.FAILED);
+		}
+	}
+
+	/**
+	 * Remembers the stage and makes emptyView describe it. Whether emptyView is visible is up to
+	 * the ListView, which shows it only while the adapter has no rows.
+	 */
+	private void showState(LoadState state) {
+		mState = state;
+		switch (state) {
+			case LOADING:
+				emptyView.setText(TEXT_LOADING);
+				break;
+			case FAILED:
+				emptyView.setText(TEXT_FAILED);
+				break;
+			case EMPTY:
+				emptyView.setText(mEmptyText);
+				break;
+			case LOADED:
+				// With rows loaded, only a search can leave the list empty.
+				emptyView.setText(TEXT_NO_MATCH);
+				break;
+		}
+		emptyView.setClickable(state == LoadState.FAILED);
 	}
 
 }
